Applying a pattern to the fill settings announces itself piece by piece. Listeners are told about the new pixels while the width and height still belong to the previous pattern, so anything that redraws on a change can read a pixel array that does not match its size, and it redraws several times for one action. Applying a pattern or the defaults should be a single change, announced once everything is in place. Callers should also be able to replace pixels and size together, and move both offsets together, with one announcement each. The existing individual setters must behave as they do now.

The trouble is in how applySettings is put together. It calls setPalette, setOffset, setScale, setCaption and setComment in turn, and each of those compares, stores and calls raiseChanged by itself. The comment above the calls already admits that one call can fire up to five events. The count is wasteful, but the state that the early events expose is the bigger fault.

Take settings that hold a 4 by 4 pattern with 16 pixels, and apply a 2 by 2 pattern with 4 pixels, a new name and a new id. Under the present lines the first event arrives when palette has 4 entries while offset and scale, which back getWidth and getHeight, are both still 4. A listener that walks the pixels by width and height reaches index 15 in an array whose last index is 3. The second event shows width 2 and height 4, which still describes 8 pixels. Only the third event shows a matching pattern, and the fourth and fifth follow for the name and the id.

applyDefaults has the same shape. It sets pixels, then height, then width, and then fills the comment and the caption if they are null or empty. Settings with a comment of "abc", no caption and no pixels can therefore raise four events, the first of them with default pixels and a size of 0 by 0. I want that to be one event too, with "abc" still in place afterwards.

The offsets show a milder form of this. setStartX writes the horizontal value and setEndX the vertical one, each with its own event, so a diagonal move from (0, 0) to (5, 7) passes through (5, 0) and announces it. Nothing goes out of bounds there, but a redraw at a position nobody asked for is the same mistake, and the cure is the same.

The root cause is that storing a value and announcing it are one inseparable step in every setter. A method that wants to store several values has no means of doing so quietly. So I split the two: each affected setter gets a private counterpart that compares, stores and returns whether anything changed, and the public setter raises the event when the answer is true. The comparison rules move across as they are, including the reference comparison for the pixel array and the 0.00001 tolerance for the offsets.

The obvious alternative is a begin and end pair that suspends notifications while a counter is above zero. I decide against it. It puts mutable bookkeeping into every instance, every setter in the class has to consult it, and a caller who forgets the closing call silences the object for good. Returning a boolean from a private method needs no extra state and cannot be left unbalanced. Overriding raiseChanged to filter events would also depend on how the parent class declares it, which still has to be checked.

Another cheap idea is to reorder the calls in applySettings so that the size goes first and the pixels last. That only changes which mismatch is visible: when the new pattern is larger than the old one, the listener sees the large size with the small array. No order of separate announcements is safe for both growing and shrinking, so the values have to be written together before anybody is told.

On top of the quiet writes I add two public methods. setPattern takes pixels, width and height, and setPhase takes both offsets; I borrow the word phase for the pair because a name built on offset would sit too close to setOffset, which sets the width. Each raises one event if at least one of its values differs and none otherwise. I do not check the array length against width times height in setPattern, because the individual setters accept any combination and a new exception here would be a separate decision.

The results have to be combined without short-circuiting. With a plain logical or, a changed pixel array would stop the width from being stored at all, which is a much worse defect than the one I am fixing. Using the compound |= on a boolean evaluates every call, so all the values are written whatever the first one reports. That is the detail I would look at first when reading this code again.

For applySettings and applyDefaults I use one private method that receives all five values and raises once. Its arguments are evaluated before it starts, so if a getter on the PatternFill fails, or the pattern is null, no field has been touched. There is a gain on the listener side as well: today a listener that throws on the first event leaves the new pixels with the old size, whereas afterwards all the fields are stored before any listener runs.

applyDefaults needs some care because it must keep a comment or caption that is already set. I work out the two strings first, taking the default only when the field is null or empty and the present value otherwise, and pass both on. A kept value is compared with itself, counts as equal and contributes nothing to the event. For the "abc" example the outcome is default pixels and size, the default name, the comment "abc" and one event.

Going back to the 4 by 4 example, the new lines store the 4 pixels, the width 2, the height 2, the name and the id, and then raise one event at which all five already agree. If the same pattern is applied again and it hands back the same array, no value differs and nothing is raised, as today. The offset move from (0, 0) to (5, 7) through setPhase gives one event at (5, 7). With a stored horizontal value of 2.4 and a request for 2, the difference of 0.4 still counts, so it is written and announced just as setStartX does it.

Callers keep compiling and end up with the same stored values. The fill layer code matches a pattern id against the resource name and then calls applySettings, and elsewhere it sets properties one at a time before applyDefaults; both work unchanged. What a caller can notice is the number of events from those two methods, which is the point. Code that counts on five separate notifications is improbable, since the present number already varies with how many values differ.

A test should register a listener that records the pixel array length, width and height on each event. Applying a smaller and then a larger pattern should give exactly one matching record each time, and applying the same one again should give none. Further cases are defaults over a preset comment, setPattern where only the height differs, setPhase where only the vertical value differs, and setPattern where all three differ, which would catch short-circuiting. The single setters deserve one case each, to pin that they still raise one event on a change and none when the value is equal.

@@ -17,6 +17,11 @@
 
 /**
  * Fill settings backed by a pattern.
+ * <p>
+ * Values that belong together, such as the pixels and the size of the pattern, can be replaced in
+ * one step. The methods that do so store every value first and raise a single change event
+ * afterwards, so their listeners do not meet a mix of the old pattern and the new one.
+ * </p>
  */
 public class GradientFillSettings extends ObservableElement implements TextureSettings {
 
@@ -50,7 +55,9 @@
     private final Color2 baseColor = new Color2();
     /**
      * palette, offset and scale back getPixels, getWidth and getHeight. applySettings and
-     * applyDefaults fill them from a PatternFill.
+     * applyDefaults fill them from a PatternFill. The three describe one pattern: setPattern
+     * replaces them together, while setPalette, setOffset and setScale each raise their own
+     * change event.
      */
     private int[] palette;
     private int offset;
@@ -246,10 +253,23 @@
      * @param value
      */
     public final void setCaption(String value) {
-        if (!StringUtils.areEqual(caption, value)) {
-            caption = value;
-            raiseChanged();
-        }
+        if (assignCaption(value)) {
+            raiseChanged();
+        }
+    }
+
+    /**
+     * Stores a caption without raising a change event
+     *
+     * @param value
+     * @return true if the stored caption changed
+     */
+    private boolean assignCaption(String value) {
+        if (StringUtils.areEqual(caption, value)) {
+            return false;
+        }
+        caption = value;
+        return true;
     }
 
     /**
@@ -268,10 +288,23 @@
      * @param value
      */
     public final void setComment(String value) {
-        if (!StringUtils.areEqual(comment, value)) {
-            comment = value;
-            raiseChanged();
-        }
+        if (assignComment(value)) {
+            raiseChanged();
+        }
+    }
+
+    /**
+     * Stores a comment without raising a change event
+     *
+     * @param value
+     * @return true if the stored comment changed
+     */
+    private boolean assignComment(String value) {
+        if (StringUtils.areEqual(comment, value)) {
+            return false;
+        }
+        comment = value;
+        return true;
     }
 
     /**
@@ -291,12 +324,25 @@
      * @param value
      */
     public final void setStartX(int value) {
-        // Writes the horizontal offset. An int is compared with the stored double, so stored 2.4
-        // against 2 differs by 0.4 and updates.
+        if (assignHorizontal(value)) {
+            raiseChanged();
+        }
+    }
+
+    /**
+     * Stores a horizontal offset without raising a change event
+     *
+     * @param value
+     * @return true if the stored offset changed
+     */
+    private boolean assignHorizontal(int value) {
+        // An int is compared with the stored double, so stored 2.4 against 2 differs by 0.4 and
+        // updates.
         if (MathHelper.abs(gradient.getHorizontal() - value) > 0.00001) {
             gradient.setHorizontal(value);
-            raiseChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -316,8 +362,36 @@
      */
     public final void setEndX(int value) {
         // Writes the vertical offset, which getOffsetY reads.
+        if (assignVertical(value)) {
+            raiseChanged();
+        }
+    }
+
+    /**
+     * Stores a vertical offset without raising a change event
+     *
+     * @param value
+     * @return true if the stored offset changed
+     */
+    private boolean assignVertical(int value) {
         if (MathHelper.abs(gradient.getVertical() - value) > 0.00001) {
             gradient.setVertical(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the horizontal and vertical offsets together, raising at most one change event
+     *
+     * @param x a horizontal offset
+     * @param y a vertical offset
+     */
+    public final void setPhase(int x, int y) {
+        // |= always evaluates the right side, so the vertical offset is stored in any case.
+        boolean changed = assignHorizontal(x);
+        changed |= assignVertical(y);
+        if (changed) {
             raiseChanged();
         }
     }
@@ -338,12 +412,25 @@
      * @param value
      */
     public final void setPalette(int[] value) {
-        // Compared by reference: passing the same array after editing its contents raises no
-        // event.
-        if (palette != value) {
-            palette = value;
-            raiseChanged();
-        }
+        if (assignPalette(value)) {
+            raiseChanged();
+        }
+    }
+
+    /**
+     * Stores a palette without raising a change event
+     *
+     * @param value
+     * @return true if the stored palette changed
+     */
+    private boolean assignPalette(int[] value) {
+        // Compared by reference: passing the same array after editing its contents does not count
+        // as a change.
+        if (palette == value) {
+            return false;
+        }
+        palette = value;
+        return true;
     }
 
     /**
@@ -362,10 +449,23 @@
      * @param value
      */
     public final void setOffset(int value) {
-        if (offset != value) {
-            offset = value;
-            raiseChanged();
-        }
+        if (assignOffset(value)) {
+            raiseChanged();
+        }
+    }
+
+    /**
+     * Stores a width without raising a change event
+     *
+     * @param value
+     * @return true if the stored width changed
+     */
+    private boolean assignOffset(int value) {
+        if (offset == value) {
+            return false;
+        }
+        offset = value;
+        return true;
     }
 
     /**
@@ -384,10 +484,49 @@
      * @param value
      */
     public final void setScale(int value) {
-        if (scale != value) {
-            scale = value;
-            raiseChanged();
-        }
+        if (assignScale(value)) {
+            raiseChanged();
+        }
+    }
+
+    /**
+     * Stores a height without raising a change event
+     *
+     * @param value
+     * @return true if the stored height changed
+     */
+    private boolean assignScale(int value) {
+        if (scale == value) {
+            return false;
+        }
+        scale = value;
+        return true;
+    }
+
+    /**
+     * Sets the pixels and the size of the pattern together, raising at most one change event
+     *
+     * @param pixels a pixels of the pattern
+     * @param width  a width
+     * @param height a height
+     */
+    public final void setPattern(int[] pixels, int width, int height) {
+        if (assignPattern(pixels, width, height)) {
+            raiseChanged();
+        }
+    }
+
+    /**
+     * Stores the pixels and the size of the pattern without raising a change event
+     *
+     * @return true if any of the stored values changed
+     */
+    private boolean assignPattern(int[] pixels, int width, int height) {
+        // |= rather than ||, which would skip the remaining values after the first change.
+        boolean changed = assignPalette(pixels);
+        changed |= assignOffset(width);
+        changed |= assignScale(height);
+        return changed;
     }
 
     /**
@@ -419,13 +558,28 @@
      * @param patt a Pattern
      */
     public final void applySettings(PatternFill patt) {
-        // Each setter raises its own change, so one call can fire up to five events. Width goes to
-        // offset, height to scale, name to caption, pattern id to comment.
-        setPalette(patt.getPixels());
-        setOffset(patt.getWidth());
-        setScale(patt.getHeight());
-        setCaption(patt.getName());
-        setComment(patt.getPatternId());
+        // Width goes to offset, height to scale, name to caption, pattern id to comment. All of
+        // them are read before the first one is stored.
+        replacePattern(patt.getPixels(), patt.getWidth(), patt.getHeight(), patt.getName(), patt.getPatternId());
+    }
+
+    /**
+     * Stores a whole pattern and raises one change event if any of its values changed
+     *
+     * @param pixels     a pixels of the pattern
+     * @param width      a width
+     * @param height     a height
+     * @param newCaption a caption
+     * @param newComment a comment
+     */
+    private void replacePattern(int[] pixels, int width, int height, String newCaption, String newComment) {
+        boolean changed = assignPattern(pixels, width, height);
+        changed |= assignCaption(newCaption);
+        changed |= assignComment(newComment);
+        // Raised last, when every value already belongs to the new pattern.
+        if (changed) {
+            raiseChanged();
+        }
     }
 
     /**
@@ -437,12 +591,17 @@
         // filled only when null or empty, so values already set survive.
         PatternFill thumbnail = PatternFill.createDefault();
 
-        settings.setPalette(thumbnail.getPixels());
-        settings.setScale(thumbnail.getHeight());
-        settings.setOffset(thumbnail.getWidth());
-
-        // Reads the fields directly rather than through getResourceName and getData.
-        if (StringUtils.isNullOrEmpty(settings.comment)) settings.setComment(thumbnail.getPatternId());
-        if (StringUtils.isNullOrEmpty(settings.caption)) settings.setCaption(thumbnail.getName());
+        // Reads the fields directly rather than through getResourceName and getData. A value that
+        // is kept is passed on as it is and does not count as a change.
+        String newComment = settings.comment;
+        if (StringUtils.isNullOrEmpty(newComment)) {
+            newComment = thumbnail.getPatternId();
+        }
+        String newCaption = settings.caption;
+        if (StringUtils.isNullOrEmpty(newCaption)) {
+            newCaption = thumbnail.getName();
+        }
+
+        settings.replacePattern(thumbnail.getPixels(), thumbnail.getWidth(), thumbnail.getHeight(), newCaption, newComment);
     }
 }
